Decoding a legacy user status response fails when the JSON leaves out a key whose value may be null. A clocked-out user's response without `clocked_in_info`, or an active punch without role details, is rejected as a whole, although an explicit null in the same place is accepted.

An absent nullable key should decode to null, for the state sections, the custom breaks and available roles, and the department, role and shift details of punches and shifts. Keys with non-null values must stay mandatory, and explicit nulls must decode as today. Encoding may now leave out null values.

The legacy model marks many properties as nullable but gives none of them a default value. In kotlinx.serialization these are separate things. The `?` on a type says that the value null is legal, while a key becomes optional only when its property has a default. With the library's standard `Json` settings, `clockedInInfo: ClockedInInfo?` therefore accepts `"clocked_in_info": null` but throws a `MissingFieldException` when the key is not in the object at all.

The comments show that this is not the intent. The one above `ActivePunch` says that only `clocked_in_utc` is required, yet the present declarations also require `department_id`, `department`, `role_id`, `role`, `role_color` and `scheduled_shift` to be present. The comment above `UserStatusShift` explains that the id, location, times and flags fail when missing because they have no defaults. The department and role properties in that class have no defaults either, so they fail in the same way without being mentioned.

The cost is out of proportion to the gap. `UserStatusRemoteSource` works with the serializer of this class and `IUserStatusRemoteSource` returns a `Result` of it, so one absent optional key probably turns the whole status request into a failure. The user would then get no status because, for example, a punch has no role colour.

Take a clocked-out user whose response has a filled `clocked_out_info` and omits `clocked_in_info` and `on_break_info`. Under the present lines, decoding throws, because both omitted keys count as required. With null defaults, `clockedOutInfo` is populated while `clockedInInfo` and `onBreakInfo` are null. That is the same object that the response gives today when it spells out both nulls, so the conversion to the current contract receives nothing it does not already have to accept.

A second example is an `active_punch` that holds only `"clocked_in_utc": "2024-05-06T08:00:00Z"`. Today it fails on the six missing keys. Afterwards it yields an `ActivePunch` with `clockedIn` at that instant and null in the other six properties, which is what its comment already promises. If the same object also carries `"role": "Cook"`, `roleName` is `Cook` and the other five stay null.

The fix is to give each nullable property in the legacy classes a default of null. I prefer this to setting `explicitNulls = false` on the `Json` instance. That switch would also treat absent nullable keys as null, but it would affect every model decoded through that instance and would leave this class dependent on configuration held elsewhere. If the instance already has that setting, decoding results do not change, and the rule is then stated in the model itself. Which configuration is in use still has to be checked, but the defaults are right in both cases.

I leave the non-null properties strict. `today_shifts` could default to an empty list, but its comment says that it is required, and an absent list could mean a broken response just as well as a day without shifts. The same goes for `clocked_in_utc`, and for the id, location, times and three flags of a shift. No sensible stand-in exists for a punch time or a shift id, so failing is the better answer there. `ClockedInInfo.activePunch` also stays mandatory: when the section is present, it must contain its punch.

One consequence deserves attention. If `state` says that the user is clocked in but the `clocked_in_info` key is absent, decoding now succeeds with a null section instead of throwing. An explicit null in that position already gives this result today, so consumers have to cope with the combination anyway. Checking `state` against the sections would be a new rule, and I do not want to bring one into the data model here.

Defaults also influence encoding. With `encodeDefaults` off, which is the library's standard setting, a property equal to its default is omitted, so an encoded instance no longer writes its null keys. This class models a response and is probably only ever decoded; any place that encodes it, such as a test fixture, should be checked. Text encoded that way still decodes to an equal object. Constructor calls in Kotlin source keep compiling, because the order, names and types of the parameters are unchanged. The comments on the conversion and on the nested classes should say that null and absent are equivalent, so that the next nullable property gets a default as well.

A test should decode a clocked-out response without the other two section keys and compare it with the same response carrying explicit nulls. It should decode a punch with only `clocked_in_utc`, a shift without department and role keys, and both kinds of info section without their optional list. It should also pin the strict side: a shift without `location_id` and a clocked-out section without `today_shifts` must still fail.

@@ -14,7 +14,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Each of the three state sections is converted only when present, and a null section stays null.
+ * Each of the three state sections is converted only when present. A section that is null in the
+ * response, or absent from it, stays null.
  * `availablePolicyBreaks` is always set to null, so mapping it later yields no options from a
  * legacy response.
  */
@@ -103,31 +104,35 @@
     @SerialName("employee_id") val employeeId: String,
     @SerialName("state")
     val state: String,
-    @SerialName("clocked_out_info") val clockedOutInfo: ClockedOutInfo?,
-    @SerialName("clocked_in_info") val clockedInInfo: ClockedInInfo?,
-    @SerialName("on_break_info") val onBreakInfo: OnBreakInfo?,
+    // A nullable type alone does not make a key optional for kotlinx.serialization. The null
+    // defaults, here and in the nested classes, let a response leave out the keys that have no
+    // value, such as the sections that do not match the user's state.
+    @SerialName("clocked_out_info") val clockedOutInfo: ClockedOutInfo? = null,
+    @SerialName("clocked_in_info") val clockedInInfo: ClockedInInfo? = null,
+    @SerialName("on_break_info") val onBreakInfo: OnBreakInfo? = null,
     @SerialName("available_actions") val availableActions: List<String>,
     @SerialName("server_time_utc") val serverTimeUtc: Instant
 ) {
 
-    // `available_custom_breaks` may be null. Its elements are decoded straight into the current
-    // contract's type.
+    // `active_punch` is required. `available_custom_breaks` may be null or absent, and both decode
+    // to null. Its elements are decoded straight into the current contract's type.
     @Serializable
     data class ClockedInInfo(
         @SerialName("active_punch") val activePunch: ActivePunch,
         @SerialName("available_custom_breaks")
-        val availableCustomBreaks: List<ApiTimePunchUserInformation.ClockedInInfo.AvailableCustomBreak>?
+        val availableCustomBreaks: List<ApiTimePunchUserInformation.ClockedInInfo.AvailableCustomBreak>? = null
     )
 
     // `today_shifts` is required but may be an empty list. The JSON key for roles is
-    // `available_roles_for_punch`, not `available_roles`.
+    // `available_roles_for_punch`, not `available_roles`. That key may be null or absent, and both
+    // decode to null.
     @Serializable
     data class ClockedOutInfo(
         @SerialName("today_shifts")
         val todayShifts: List<UserStatusShift>,
 
         @SerialName("available_roles_for_punch")
-        val availableRoles: List<ApiTimePunchUserInformation.ClockedOutInfo.AvailableRole>?
+        val availableRoles: List<ApiTimePunchUserInformation.ClockedOutInfo.AvailableRole>? = null
     )
 
     // The active break is decoded directly as the current contract's `ActiveBreak` and is copied
@@ -139,39 +144,41 @@
     )
 
     // This shape uses the keys "department" and "role", whereas the shift model uses
-    // "department_name" and "role_name". Only `clocked_in_utc` is required.
+    // "department_name" and "role_name". Only `clocked_in_utc` is required. Every other key may be
+    // null or absent, and both decode to null.
     @Serializable
     data class ActivePunch(
         @SerialName("clocked_in_utc") val clockedIn: Instant,
-        @SerialName("department_id") val departmentId: Long?,
-        @SerialName("department") val departmentName: String?,
-        @SerialName("role_id") val roleId: Long?,
-        @SerialName("role") val roleName: String?,
-        @SerialName("role_color") val roleColor: String?,
-        @SerialName("scheduled_shift") val shift: UserStatusShift?
+        @SerialName("department_id") val departmentId: Long? = null,
+        @SerialName("department") val departmentName: String? = null,
+        @SerialName("role_id") val roleId: Long? = null,
+        @SerialName("role") val roleName: String? = null,
+        @SerialName("role_color") val roleColor: String? = null,
+        @SerialName("scheduled_shift") val shift: UserStatusShift? = null
     )
 
     // `start_local` and `end_local` are decoded as `Instant` values. The id, location, times and
-    // three flags have no defaults, so decoding fails when any of these keys is missing.
+    // three flags have no defaults, so decoding fails when any of these keys is missing. The
+    // department and role keys may be null or absent, and both decode to null.
     @Serializable
     data class UserStatusShift(
         @SerialName("id") val id: Long,
 
         @SerialName("department_id")
-        val departmentId: Long?,
+        val departmentId: Long? = null,
 
         @SerialName("department_name")
-        val departmentName: String?,
+        val departmentName: String? = null,
 
         @SerialName("location_id")
         val locationId: Long,
 
         @SerialName("role_id")
-        val roleId: Long?,
-        @SerialName("role_name") val roleName: String?,
+        val roleId: Long? = null,
+        @SerialName("role_name") val roleName: String? = null,
 
         @SerialName("role_color")
-        val roleColor: String?,
+        val roleColor: String? = null,
 
         @SerialName("start_local")
         val startTime: Instant,
